On Lanxun devices, stopping a video or audio recording, deleting a file and clearing files by type each send only their own request, so the app is not asked to learn the device's new file count. The only way to fetch that count is the full device-info refresh, which queries eight values and also resets the device clock.

Callers should be able to have the file count queried right after any of these four operations, and to query just the device values they choose. Existing calls must send exactly what they send today.

stopVideoRecord, stopAudioRecord, deleteFileByFilePath and clearFilesByType all have the same shape. Each one takes a payload from CMDMaker, wraps it with makeBodyWith, and passes one LXCommandObject to sendCommand. After that the method ends. All four operations can change how many files the device holds, yet none of them gives the caller a way to ask for the new number.

The query itself already exists, but it is tied to getDeviceBasicInfo. That method loops over a fixed list of types, sends eight separate GetDeviceBasicInfo commands, and then sends a DateTime command as the ninth. SyncFileQuantity is probably one of those eight types. A screen that only wants the file count after a deletion therefore has to pay for seven unrelated queries and a clock write.

The cause is that the loop which sends one query per type lives inside getDeviceBasicInfo and reads a local array. Nothing else can reuse it with a shorter list. So I need two things: the loop as a method that accepts the wanted types, and an option on the four file-changing methods that uses it for SyncFileQuantity.

I name the method queryDeviceInfo and give it a vararg of GetDeviceInfoType. The body of the loop moves over unchanged: makeGetDeviceInfoRequest still receives a one-element array, the Command is still GetDeviceBasicInfo, and the queue type is still WaitUntilResp. getDeviceBasicInfo then passes its list of types straight to queryDeviceInfo and continues with the DateTime command.

It is tempting to put all requested types into one request, because makeGetDeviceInfoRequest accepts an array. I leave that alone. The present code deliberately or otherwise sends one type per command, and I do not know from here whether every firmware answers a combined request in the same form. Keeping one command per type means the bytes for each query are built exactly as they are now.

For the four operations I add a trailing parameter, refreshFileQuantity, with a default of false. I prefer this to always sending the query. The send hub calls stopVideoRecord() and stopAudioRecord() without arguments and deleteFileByFilePath(filePath) with one, and those calls should keep producing a single command. An unconditional query would also be wasteful when a caller deletes many files in a row, since only the count after the last deletion matters. With a flag, the caller can set it on the last call only.

Consider deleteFileByFilePath("a.jpg"). Under the present lines it sends one DeleteFile command, and under the new lines it still sends one, because the default is false. To learn the count today, the caller must follow it with getDeviceBasicInfo(), which brings the total to ten commands. With deleteFileByFilePath("a.jpg", true) the total is two: DeleteFile, then one GetDeviceBasicInfo command whose payload asks for SyncFileQuantity.

getDeviceBasicInfo() itself must come out the same. Today it hands nine commands to sendCommand, eight queries followed by DateTime. Afterwards queryDeviceInfo receives the same entries in the same order and sends eight, and the DateTime command still follows as the ninth. The dispatch code and the method channel handler both call getDeviceBasicInfo() without arguments, so they see no difference.

Order matters for the new option. The count query has to be handed over after the operation, otherwise the device could report the old number. I place the call directly after sendCommand(cmd) in each method, so the operation always reaches the send manager first. Both commands use WaitUntilResp, which probably means the query waits for the reply to the operation, but that depends on how LXSendManager treats its queue and still has to be checked.

One limit remains even if the queue behaves that way. The device might acknowledge a stop before it has finished writing the recording, and then the count could miss the new file. I cannot settle that in the sending code, and adding a delay here would be a guess. Since queryDeviceInfo is public, a caller that receives a later signal from the device can query the count again at that point. This should be tried on a real device for both kinds of recording.

If the device refuses the operation, for example because the path does not exist, the count query still goes out. I think that is acceptable, because the reply then describes what the device really holds. Making the query depend on success would require handling replies in this object, whereas its methods return nothing and replies are handled wherever the send manager routes them.

For queryDeviceInfo two small cases deserve a decision. Calling it without any type runs the loop zero times, so nothing is sent, and the method comment says so. Passing the same type twice sends two queries. I do not filter duplicates, because the caller spells out the list and a repeated type does no harm beyond one extra command.

Some comments have to follow the code. The header currently says that getDeviceBasicInfo calls sendCommand nine times, which stops being literally true once the eight queries go through queryDeviceInfo, so I word it in terms of queued commands and mention the new method and option there. The comment explaining the one-element arrays moves along with the loop, in a form that no longer mentions a fixed number. The comment about the ninth command refers to the loop today, and it should refer to the eight queries instead.

A test should record what reaches the send manager. With the default arguments, each of the four operations should yield exactly one command. With refreshFileQuantity set to true, each should yield two, the operation first and the SyncFileQuantity query second. queryDeviceInfo with two types should yield two commands in argument order, and with none it should yield nothing. Finally, getDeviceBasicInfo should still yield nine commands with DateTime last, which protects the existing connection flow against a mistake in moving the loop.

@@ -4,8 +4,9 @@
  * hands an LXCommandObject using WaitUntilResp queueing to LXSendManager.sharedInstance. Every
  * method passes the same Command to both the body and the command object. No method returns
  * anything, so replies are handled wherever the send manager routes them. Paired start and stop
- * methods share one Command and differ only in payload, and getDeviceBasicInfo calls sendCommand
- * nine times in a fixed order.
+ * methods share one Command and differ only in payload. getDeviceBasicInfo queues nine commands in
+ * a fixed order, while queryDeviceInfo queues one command per requested type. The methods that stop
+ * a recording or remove files can also queue a SyncFileQuantity query behind their own command.
  */
 package com.qy.bluetooth.executor.lanxun
 
@@ -76,14 +77,20 @@
 
     /**
      * 停止录视频
-     */
-    fun stopVideoRecord() {
+     * refreshFileQuantity 为 true 时，随后查询文件数量
+     */
+    fun stopVideoRecord(refreshFileQuantity: Boolean = false) {
         // Uses the same TakeVideo Command as startVideoRecord, so start and stop are told apart
         // only by the payload.
         val payload = com.qy.bluetooth.cmd.lanxun.CMDMaker.makeStopVideoRecordingRequest()
         val cmdBody = CommandBody.makeBodyWith(com.qy.bluetooth.cmd.lanxun.Command.TakeVideo, CommandType.Request, payload)
         val cmd = LXCommandObject(com.qy.bluetooth.cmd.lanxun.Command.TakeVideo, cmdBody.makeData(), com.qy.bluetooth.executor.core.SendingQueueType.WaitUntilResp)
         LXSendManager.sharedInstance.sendCommand(cmd)
+        // A finished video can change the file quantity, so the query is handed over only after
+        // the stop command.
+        if (refreshFileQuantity) {
+            queryDeviceInfo(com.qy.bluetooth.cmd.lanxun.GetDeviceInfoType.SyncFileQuantity)
+        }
     }
 
     /**
@@ -99,13 +106,19 @@
 
     /**
      * 停止录音
-     */
-    fun stopAudioRecord() {
+     * refreshFileQuantity 为 true 时，随后查询文件数量
+     */
+    fun stopAudioRecord(refreshFileQuantity: Boolean = false) {
         // Shares TakeRecord with startAudioRecord, and only the payload marks this as a stop.
         val payload = com.qy.bluetooth.cmd.lanxun.CMDMaker.makeStopAudioRecordingRequest()
         val cmdBody = CommandBody.makeBodyWith(com.qy.bluetooth.cmd.lanxun.Command.TakeRecord, CommandType.Request, payload)
         val cmd = LXCommandObject(com.qy.bluetooth.cmd.lanxun.Command.TakeRecord, cmdBody.makeData(), com.qy.bluetooth.executor.core.SendingQueueType.WaitUntilResp)
         LXSendManager.sharedInstance.sendCommand(cmd)
+        // As with video, a finished recording can change the file quantity, so the query follows
+        // the stop command.
+        if (refreshFileQuantity) {
+            queryDeviceInfo(com.qy.bluetooth.cmd.lanxun.GetDeviceInfoType.SyncFileQuantity)
+        }
     }
 
     /**
@@ -125,26 +138,38 @@
 
     /**
      * 删除单个文件
-     */
-    fun deleteFileByFilePath(filePath: String) {
+     * refreshFileQuantity 为 true 时，随后查询文件数量
+     */
+    fun deleteFileByFilePath(filePath: String, refreshFileQuantity: Boolean = false) {
         // filePath is handed to CMDMaker as given, with no check for an empty or unknown path
         // here.
         val payload = com.qy.bluetooth.cmd.lanxun.CMDMaker.makeDeleteSingleFileRequest(filePath)
         val cmdBody = CommandBody.makeBodyWith(com.qy.bluetooth.cmd.lanxun.Command.DeleteFile, CommandType.Request, payload)
         val cmd = LXCommandObject(com.qy.bluetooth.cmd.lanxun.Command.DeleteFile, cmdBody.makeData(), com.qy.bluetooth.executor.core.SendingQueueType.WaitUntilResp)
         LXSendManager.sharedInstance.sendCommand(cmd)
+        // A caller deleting several files in a row can set the flag on the last call only, so
+        // that the quantity is queried once.
+        if (refreshFileQuantity) {
+            queryDeviceInfo(com.qy.bluetooth.cmd.lanxun.GetDeviceInfoType.SyncFileQuantity)
+        }
     }
 
     /**
      * 按类型清空文件
-     */
-    fun clearFilesByType(fileType: com.qy.bluetooth.cmd.lanxun.MediaFileType) {
+     * refreshFileQuantity 为 true 时，随后查询文件数量
+     */
+    fun clearFilesByType(fileType: com.qy.bluetooth.cmd.lanxun.MediaFileType, refreshFileQuantity: Boolean = false) {
         // Takes a MediaFileType instead of a path, and its encoding is left to
         // makeClearFilesByTypeRequest.
         val payload = com.qy.bluetooth.cmd.lanxun.CMDMaker.makeClearFilesByTypeRequest(fileType)
         val cmdBody = CommandBody.makeBodyWith(com.qy.bluetooth.cmd.lanxun.Command.ClearFiles, CommandType.Request, payload)
         val cmd = LXCommandObject(com.qy.bluetooth.cmd.lanxun.Command.ClearFiles, cmdBody.makeData(), com.qy.bluetooth.executor.core.SendingQueueType.WaitUntilResp)
         LXSendManager.sharedInstance.sendCommand(cmd)
+        // Files of other types may remain, so the quantity is queried rather than assumed to be
+        // zero.
+        if (refreshFileQuantity) {
+            queryDeviceInfo(com.qy.bluetooth.cmd.lanxun.GetDeviceInfoType.SyncFileQuantity)
+        }
     }
 
     /**
@@ -214,11 +239,26 @@
     }
 
     /**
+     * 查询指定类型的设备信息（不设置设备时间）
+     */
+    fun queryDeviceInfo(vararg types: com.qy.bluetooth.cmd.lanxun.GetDeviceInfoType) {
+        // makeGetDeviceInfoRequest accepts an array, but each type is wrapped in its own
+        // one-element array. As a result, one WaitUntilResp command goes out per type, in the
+        // order given. Without any type nothing is sent.
+        for (type in types) {
+            val payload = com.qy.bluetooth.cmd.lanxun.CMDMaker.makeGetDeviceInfoRequest(arrayOf(type))
+            val cmdBody = CommandBody.makeBodyWith(com.qy.bluetooth.cmd.lanxun.Command.GetDeviceBasicInfo, CommandType.Request, payload)
+            val cmd = LXCommandObject(com.qy.bluetooth.cmd.lanxun.Command.GetDeviceBasicInfo, cmdBody.makeData(), com.qy.bluetooth.executor.core.SendingQueueType.WaitUntilResp)
+            LXSendManager.sharedInstance.sendCommand(cmd)
+        }
+    }
+
+    /**
      * 获取设备状态并设置设备时间
      */
     fun getDeviceBasicInfo() {
         // Adding or removing an entry here changes how many GetDeviceBasicInfo commands are sent.
-        val batchInfoType = arrayOf(
+        queryDeviceInfo(
             com.qy.bluetooth.cmd.lanxun.GetDeviceInfoType.BatteryLevel,
             com.qy.bluetooth.cmd.lanxun.GetDeviceInfoType.WearingState,
             com.qy.bluetooth.cmd.lanxun.GetDeviceInfoType.VideoRecordingState,
@@ -229,17 +269,7 @@
             com.qy.bluetooth.cmd.lanxun.GetDeviceInfoType.Volume
         )
 
-        // makeGetDeviceInfoRequest accepts an array, but each type is wrapped in its own
-        // one-element array. As a result, eight separate WaitUntilResp commands go out rather than
-        // one.
-        for (type in batchInfoType) {
-            val payload = com.qy.bluetooth.cmd.lanxun.CMDMaker.makeGetDeviceInfoRequest(arrayOf(type))
-            val cmdBody = CommandBody.makeBodyWith(com.qy.bluetooth.cmd.lanxun.Command.GetDeviceBasicInfo, CommandType.Request, payload)
-            val cmd = LXCommandObject(com.qy.bluetooth.cmd.lanxun.Command.GetDeviceBasicInfo, cmdBody.makeData(), com.qy.bluetooth.executor.core.SendingQueueType.WaitUntilResp)
-            LXSendManager.sharedInstance.sendCommand(cmd)
-        }
-
-        // Built after the loop, so this is the ninth command passed to sendCommand.
+        // Built after the eight queries, so this is the ninth command passed to sendCommand.
         // makeSetDateTimeRequest takes no argument, so the time value is produced inside CMDMaker.
         val payload = com.qy.bluetooth.cmd.lanxun.CMDMaker.makeSetDateTimeRequest()
         val cmdBody = CommandBody.makeBodyWith(com.qy.bluetooth.cmd.lanxun.Command.DateTime, CommandType.Request, payload)
